The timetable tests always store the same class teacher name before opening the screen, so nothing shows where the header's name comes from. If the header were fixed to that one name, or taken from the timetable's period data, every test would still pass. The tests should be able to open the screen with a different stored class teacher name. They should then check that the header follows whatever name was stored, and that the day pages still show only what the timetable gives. In particular, a period without a teacher must not pick up the stored name.

The helper that opens the screen writes four preference keys before building NavigationActivity with the "timetable" extra. One of them, ClassTeacherNameKey, always gets the same literal. The helper's own comment says the stored class teacher name is the one the header shows. Only one test checks the header, and it compares against exactly that literal. That name also turns up in the period data, as the teacher of the Telugu row on day 1. So the claim in the comment is never really exercised. A header hard-coded to that string would pass, and so would one filled from a period row. Today's tests cannot tell either mistake from correct behaviour.

What I want is a way to vary the stored name per test without disturbing the existing tests. The simplest fit is an overload. open(String studentEnrollmentId, String classTeacherName) does what open does today, except that it stores the given name under ClassTeacherNameKey. The existing open(String) delegates to it with the current literal, so the calls for "1002" and "9999" keep exactly the preferences they store now. openWeek gets the same treatment. openWeek() forwards to openWeek(String), which calls open("1001", name) and then waits for the pager adapter as before.

I thought about turning the name into a mutable field that a test sets before calling openWeek. But that hides an input in test state, and it would need resetting between tests, even though Robolectric builds a fresh test instance anyway. A parameter reads better at the call site and matches how the enrollment id is already passed. I also considered a JUnit parameterised run over several names, but the runner is already RobolectricTestRunner, and one extra name is enough to break the coincidence.

The first new case opens the week with a name that appears nowhere in the fixture data, "Sample Teacher". It asserts that cls_teacher reads "Class Teacher  : Sample Teacher", keeping the two spaces before the colon that the existing assertion already pins. It also checks that the tab count is still 5, so the different preference clearly does not affect how the week loads. Under the present helper the header would read the default name no matter what a test wanted. With the overload, the stored value decides the header.

The second new case guards the other direction. The stored name should reach the header only, never the period rows. It opens the week with "Sample Teacher", selects tab 1, idles the main looper, and takes the ListView from the page fragment, the same way dayPageListsThatDaysPeriodsUnderTheHeading does. The strongest check is row 4, the Physical Education period, which has no teacher. Today it reads "Physical Education|11:00 - 11:45|". If the screen ever fell back to the class teacher for an empty teacher field, it would end in "|Sample Teacher" and the test would fail. I also check that the count is still 5 and that row 0 is still the "Subject|Time|Teacher" heading. That way the page is known to be the same day page rather than some other list.

I leave the existing assertions alone. The first test still expects the default name, and it now gets it through the delegating openWeek(). The day-page test still expects the server-given teachers. The no-data and error tests still call open with a single argument. No check gets looser.

The helper comment that says the stored name is the one the header shows stays true, since it now sits in the two-argument overload next to the putString that uses the parameter. I add a short doc comment on the overload so the two versions are clearly related. The new tests get comments explaining why a name outside the fixture is used and why the teacherless row is the one that matters.

One edge case is an empty or missing stored name. I leave it out, because nothing in these tests shows what the header should display then, and a guessed expectation would just be invented behaviour.

@@ -54,11 +54,16 @@
 
     /** Opens the home menu's timetable entry for the student that ProfileActivity stored. */
     private void open(String studentEnrollmentId) {
+        open(studentEnrollmentId, "Lakshmi Devi");
+    }
+
+    /** Opens the timetable entry as open(String) does, with the given class teacher name stored. */
+    private void open(String studentEnrollmentId, String classTeacherName) {
         // The class teacher name stored here is the one the header shows; the screen reads every
         // key during setup, so they are committed first.
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
                 .putString("studentEnrollmentIdKey", studentEnrollmentId).putString("AcademicyearIdKey", "7")
-                .putString("BranchSectionIDKey", "105").putString("ClassTeacherNameKey", "Lakshmi Devi").commit();
+                .putString("BranchSectionIDKey", "105").putString("ClassTeacherNameKey", classTeacherName).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("ToActivity", "timetable").putExtra("MenuTitle", "Timetable");
         activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
@@ -67,7 +72,11 @@
     }
 
     private void openWeek() throws Exception {
-        open("1001");
+        openWeek("Lakshmi Devi");
+    }
+
+    private void openWeek(String classTeacherName) throws Exception {
+        open("1001", classTeacherName);
         // The pager's adapter is set only once the week has loaded, so a non-null adapter marks
         // the end of the load.
         SchoolServerRule.await(() -> pager.getAdapter() != null);
@@ -106,6 +115,17 @@
     }
 
     @Test
+    public void headerShowsWhicheverClassTeacherNameWasStored() throws Exception {
+        // A name that the timetable data does not use, so the header can only have come from the
+        // stored preference and a header fixed to the default name would fail.
+        openWeek("Sample Teacher");
+
+        assertEquals("Class Teacher  : Sample Teacher", ((TextView) activity.findViewById(R.id.cls_teacher)).getText().toString());
+        // The stored name does not change how the week loads.
+        assertEquals(5, tabs.getTabCount());
+    }
+
+    @Test
     public void dayPageListsThatDaysPeriodsUnderTheHeading() throws Exception {
         openWeek();
         tabs.getTabAt(1).select();
@@ -120,6 +140,21 @@
         assertEquals("Mathematics|08:30 - 09:15|Ramesh Kumar", row(list, 1));
         assertEquals("Telugu|10:15 - 11:00|Lakshmi Devi", row(list, 3));
         // A period without a teacher still shows its row, with an empty teacher field at the end.
+        assertEquals("Physical Education|11:00 - 11:45|", row(list, 4));
+    }
+
+    @Test
+    public void storedClassTeacherNameStaysOutOfThePeriodRows() throws Exception {
+        // The header follows the stored name, but the rows show only what the timetable gives.
+        openWeek("Sample Teacher");
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        assertEquals(5, list.getCount());
+        assertEquals("Subject|Time|Teacher", row(list, 0));
+        // The period without a teacher keeps its empty teacher field instead of taking the
+        // stored class teacher name.
         assertEquals("Physical Education|11:00 - 11:45|", row(list, 4));
     }
 
